The account-page tests only cover the happy paths. The update check is exercised with installed versionCode 0 and 1, but never with an install that is already ahead of the offered 1.0, so a check that offers a downgrade would pass unnoticed. The follow page is only tested after a confirmed WeChat login, never while the login is still unconfirmed. The phone binding and membership checks also never establish that the flags start out unset, so they would pass even if they were set in advance. These gaps should be covered so regressions show up as failures.

Today each of the three tests checks only the outcome at the end of a successful flow. In bindPhoneRefusesAWrongCodeThenBinds the final assertion is that DeviceUtil.isPhoneBound(page) is true after the page finishes. In followingMakesAMemberAndAnswers772 it is that DeviceUtil.isMember(page) is true and the result code is 772. Neither test looks at the flag before the flow runs. If saving user 1002 in setUp, or some earlier step, already set the bound or member flag, both assertions would still hold. That would say nothing about whether the binding page or the follow page actually changed anything.

The cheapest way to sharpen this is to check the starting state. The setUp comment says user 1002 has no phone bound. So right after the binding page is built, isPhoneBound should be false. In the follow test I will check, just before StubServer.confirmLogin, that the saved user is not yet a member. Then the later assertTrue(DeviceUtil.isMember(page)) really measures the effect of confirming the login and opening the page. Both need assertFalse, which the file does not import yet, so I add a static import beside the other Assert imports.

The follow page also has an untested path. The only test confirms the WeChat login first and then waits for the page to finish with 772. What happens when the page is opened and nobody confirms is never pinned down. Probably the page keeps asking the server whether the login has gone through. A page that finishes right away, or marks the user as a member without a confirmation, would be a real fault, because the lesson grid would then retry a lesson the user has not unlocked. I add a test that opens FollowPubAccountActivity with the same from_page extra, skips the login request and confirmation, waits a fixed time, and asserts that the page is not finishing and the user is not a member.

Since this is a check that something does not happen, it has the same problem the update test already solves inline. There is no event to wait for, so the test can only wait a fixed time and then look. The existing code does that with a local until and a TestSupport.waitFor on the clock. I pull that into a small private pause(long millis) helper so the new follow test and the update checks share it rather than copying the clock arithmetic. On top of it I put assertNoDialogWithin(long millis), which pauses and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment explaining why a fixed wait is needed moves onto that helper, so it stays true and sits next to the code it describes.

The larger gap is in the update check. updateCheckShowsOnlyANewerVersion runs DaProviderHelper.checkUpdate with installed versionCode 0, expecting the dialog titled "New version 1.0". It then runs with versionCode 1, expecting no dialog. Those two points cannot tell a correct "offered is newer than installed" comparison apart from a plain "offered differs from installed" comparison. Both give a dialog for 0 and none for 1.

The case that separates them is an install that is ahead, for example versionCode 2. Under a correct comparison the server's 1.0 is older, so no dialog should appear. Under an inequality check the user of a newer build would be offered a downgrade titled "New version 1.0". A new test, updateCheckStaysQuietForANewerInstall, sets versionCode to 2, runs the check and uses assertNoDialogWithin(2000). I keep 2000 ms to match the existing wait. Robolectric resets the ShadowAlertDialog state between tests, so this test starts without a recorded dialog, just as the second half of the existing test does after its explicit reset.

To worked examples. With versionCode 0 the current and new code both expect the dialog titled "New version 1.0". With versionCode 1 both expect getLatestAlertDialog() to be null after two seconds. With versionCode 2 there is no expectation at all today. After the change, null is expected after two seconds, and an inequality-based check would make that test fail on the non-null dialog.

I could instead have added the versionCode 2 case as a third stage of the existing test, with another ShadowAlertDialog.reset(). I prefer a separate test. A failure then names the exact case, and the existing test, whose comments describe exactly two halves, stays as it is. One change is that its second half calls assertNoDialogWithin(2000) instead of spelling out the wait. Its PackageInfo now comes from a small installedPackage(Activity) helper wrapping the same getInternalMutablePackageInfo call, which the new test also uses. The comment about the second half repeating the check with versionCode 1 is still accurate.

For the unconfirmed-login follow test I deliberately do not call ApiClient.getWxLogin. The existing test issues that request and waits for its answer so that the confirmation follows a completed request. Without a confirmation that request adds nothing, and leaving it out keeps the test about the page alone. The test still builds the page through setup(), so create, start and resume have run and any polling the page does has begun. Two seconds is the same margin the update test already trusts for a late server answer. If the page polls more slowly it probably would not matter, because the assertion is that nothing happens.

Some edge cases need care. The not-finishing check uses page.isFinishing(), the same predicate the happy-path test waits on, so the two tests are mirror images. The membership check reads DeviceUtil.isMember(page), again the same call as the positive test. The assertFalse before binding uses the freshly built page as its context, just as the final assertTrue does. All the new checks go through calls the file already makes in the same way, so they rely on nothing new from the app.

The header comment at the top describes what the file covers. It needs to mention the new cases: starting flags checked false, the follow page staying open without a confirmed login, and the update dialog absent for versionCode 2. Otherwise it goes stale.

No existing assertion is dropped or weakened. Every current check still runs with the same values and messages. The only visible effect outside this file is that the suite now fails if the update check offers an older version, or if the follow page gives membership without a confirmed login. Both are behaviours the page comments already imply are wanted.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run against TestSupport's server, with user 1002 saved before each test.
  * One test drives the phone binding page through LoginTest's keypad helper. Another makes the user
- * a member by confirming a WeChat login and then opening the follow page. A third checks that the
- * update dialog appears with installed versionCode 0 but not with versionCode 1.
+ * a member by confirming a WeChat login and then opening the follow page; without a confirmed login
+ * the follow page must stay open. Both flows check that the saved flag starts unset. The update
+ * checks expect the dialog with installed versionCode 0 but not with versionCode 1 or 2.
  */
 package com.obsalia.channel.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
         // setup moves the page through create, start and resume, so it accepts keypad clicks right
         // away.
         VipBindPhoneActivity page = Robolectric.buildActivity(VipBindPhoneActivity.class).setup().get();
+        // User 1002 starts without a phone, so the saved flag may only be set by this page.
+        assertFalse(DeviceUtil.isPhoneBound(page));
         // The shared helper also checks that a wrong code is refused before the issued code is
         // entered.
         LoginTest.enterPhoneAndCodes(page, "13900000002");
@@ -75,6 +79,8 @@
         TestSupport.waitFor(() -> asked[0]);
         // The device id links the confirmation to this device, and "1002" names the user the login
         // is confirmed as.
+        // Before the login is confirmed the saved user must not count as a member yet.
+        assertFalse(DeviceUtil.isMember(app));
         assertTrue(StubServer.confirmLogin(DeviceUtil.getDeviceId(app), "1002"));
         FollowPubAccountActivity page = Robolectric.buildActivity(FollowPubAccountActivity.class,
                 new Intent().putExtra("from_page", "分类课程点击")).setup().get();
@@ -88,9 +94,20 @@
     }
 
     @Test
+    public void followPageWaitsWhileTheLoginIsUnconfirmed() {
+        FollowPubAccountActivity page = Robolectric.buildActivity(FollowPubAccountActivity.class,
+                new Intent().putExtra("from_page", "分类课程点击")).setup().get();
+        // Nobody confirms a WeChat login here, so after the same 2 s margin the update checks use,
+        // the page must still be open and the user must not have become a member.
+        pause(2000);
+        assertFalse(page.isFinishing());
+        assertFalse(DeviceUtil.isMember(page));
+    }
+
+    @Test
     public void updateCheckShowsOnlyANewerVersion() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PackageInfo info = shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName());
+        PackageInfo info = installedPackage(host);
         // With installed versionCode 0 the check must show the dialog titled "New version 1.0".
         // The second half repeats the check with versionCode 1 and expects no dialog.
         info.versionCode = 0;
@@ -102,10 +119,35 @@
         ShadowAlertDialog.reset();
         info.versionCode = 1;
         DaProviderHelper.checkUpdate(host);
-        // There is no event for a dialog that never appears, so the test waits a fixed 2 s for any
-        // late answer before asserting none was shown.
-        long until = System.currentTimeMillis() + 2000;
+        assertNoDialogWithin(2000);
+    }
+
+    @Test
+    public void updateCheckStaysQuietForANewerInstall() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // An install ahead of the offered 1.0 must not be offered a downgrade.
+        installedPackage(host).versionCode = 2;
+        DaProviderHelper.checkUpdate(host);
+        assertNoDialogWithin(2000);
+    }
+
+    /** The installed package record, whose versionCode the update check compares. */
+    private static PackageInfo installedPackage(Activity host) {
+        return shadowOf(host.getPackageManager()).getInternalMutablePackageInfo(host.getPackageName());
+    }
+
+    /** Waits a fixed time, for checks that something does not happen. */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
         TestSupport.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * There is no event for a dialog that never appears, so this waits a fixed time for any late
+     * answer before asserting none was shown.
+     */
+    private static void assertNoDialogWithin(long millis) {
+        pause(millis);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
